A list using this layout manager with wrap_content takes its cross size from the first item alone, so a later, wider item is squeezed, and a hidden first item collapses the list to nothing. The list's own padding is never counted, which cuts the content short, and item margins are ignored when items are measured. The reported size should fit the largest item plus padding, respect the parent's limit across the list, and still show every item along it. An empty list should take just its padding. Hidden or unmeasurable items should add nothing.

This layout manager exists to report a size that holds all of its items, since the list refuses vertical scrolling and anything that does not fit is simply lost. The sum along the orientation is sound in principle, but the total that comes out of onMeasure is wrong in several ordinary situations, and they all come from the same place: the step from item sizes to list size is incomplete.

The most visible gap is the cross axis. Both branches of the loop assign the cross size only when i is 0, so in a vertical list the width is whatever item 0 measures. Any later item that is wider has no say. It is worse when item 0 is GONE, because measureChild then writes zeros, the width stays 0 for a wrapping list, and the other items still contribute height. The list ends up tall and zero pixels wide.

The second gap is padding. measureChild takes the list's padding out of the space offered to each item, which is right, but nothing puts it back before setMeasuredDimension. Take a vertical list with an AT_MOST width of 480, 16 pixels of padding left and right, 8 top and bottom, and wrapping items that measure 200x40, 320x50 and 150x60, with no margins or decorations. Today it reports 200 by 150. Once padding is taken off, that leaves 168 by 134 for content that needs 320 by 150. With the largest item and the padding counted, it reports 352 by 166, and everything fits.

The third gap is margins. The child specs subtract padding and decoration insets but not p.leftMargin and its siblings, while the measured result adds those margins afterwards. With an EXACTLY width of 480, no padding and a match_parent item with 10 pixels of margin on each side, the item is measured at 480 and comes back as 500. Subtracting the margins gives 460 plus 20, which is 480. This matters beyond the width: text measured 20 pixels too wide can wrap onto fewer lines than it will at its final width, so the summed height can be too small. The superclass probably subtracts margins in its own layout pass, so this should bring the two measurements closer together.

For the cross size I take a running Math.max in each branch. That is the smallest change to the loop, and it handles the GONE first item without a special case, because a zero never wins over a real size. The alternative of taking the first item that is not GONE would keep the dependence on one arbitrary row. The loop already measures every position, so the maximum costs no extra binding.

Padding goes on after the loop rather than inside measureChild. It belongs to the list once, not to each item, and adding it per item would multiply it by the item count along the main axis. One consequence is that an empty list, or a pass where state.getItemCount() is 0, now reports its padding under AT_MOST or UNSPECIFIED instead of 0. That is what a wrapping container normally does, and it is a difference a caller with a padded, empty list would notice.

The two mode switches do the same thing for width and height, with a fall-through that only makes sense after a second look. I fold them into one private helper, resolveAxis, which takes the spec, the wanted size and whether this is the main axis. EXACTLY still returns the given size on either axis, and UNSPECIFIED still returns the wanted size. Only AT_MOST needs to know which axis it is looking at.

On the cross axis AT_MOST now caps the result. Using the largest item makes this more relevant, because one fixed-width item of 600 in a 480 limit would otherwise push the whole list past its parent, wherever it sits in the adapter. On the main axis I deliberately leave the sum uncapped. A vertical list here cannot scroll, so cutting 900 pixels of items down to an 800 limit would leave the last 100 out of reach, whereas today the list reports all 900. Applying the stock resolveSize on both axes would look tidier, but it would break exactly that case.

Two smaller faults in measureChild feed the same sums. The method catches every exception and the scratch array is shared between calls, so if a position fails before its size is written, the caller adds the previous item's size again. With heights of 40 and 50, a failing third position and then 60, the total is 200 instead of 150. Zeroing both entries before the try block fixes that whatever the failure is. The handling itself stays as it is: the stack trace is still printed and the pass goes on.

The GONE branch also returns without handing its view back, although the comment above says that recycleView does so once the view has been measured. Each pass therefore takes a view for every GONE item and never returns it. Since the entries are already zero by then, that branch only needs to recycle the view and return.

No caller has to change. The fragments and custom views build this manager either with only a context or with a vertical orientation, and both constructors stay as they are. What they may see is a list that grows by its padding, widens to its widest item, or gets taller where margins make text wrap more. Where both specs are EXACTLY, the reported size is the same as before.

Tests should pin the 352 by 166 example, a GONE first item followed by a visible one, and an empty padded list. They should also cover a match_parent item with margins under an exact width, a fixed-width item wider than an AT_MOST limit, and a vertical sum larger than an AT_MOST height, which must come back uncapped. A horizontal list deserves the same largest-item check on its height, since it has its own branch. An adapter that throws for one position would confirm that it adds nothing.

@@ -2,7 +2,8 @@
  * LinearLayoutManager that refuses vertical scrolling and sizes the RecyclerView to the total size
  * of all its items. onMeasure walks every adapter position and measures each child through
  * measureChild, leaving the main axis unbounded. It sums the sizes along the orientation and takes
- * the cross size from the first item. An EXACTLY spec then replaces the sum.
+ * the largest item as the cross size, then adds the list's own padding on both axes. An EXACTLY
+ * spec replaces the result, and an AT_MOST spec caps the cross axis only.
  */
 package com.ixrilio.customview;
 
@@ -35,52 +36,54 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // Example, vertical: item heights 40, 50 and 60 give a height of 150, and the width is
-        // item 0's measured width. Every item is bound and measured on each pass.
+        // Example, vertical: items of 200x40, 320x50 and 150x60 give a width of 320, the widest
+        // item, and a height of 150, before padding. Every item is bound and measured on each pass.
         for (int i = 0; i < getItemCount(); i++) {
             if (getOrientation() == HORIZONTAL) {
                 if (state.getItemCount() > 0) {
                     measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec, measureResult);
                     width = width + measureResult[0];
-                    if (i == 0)
-                        height = measureResult[1];
+                    height = Math.max(height, measureResult[1]);
                 }
             } else {
                 if (state.getItemCount() > 0) {
                     measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measureResult);
                     height = height + measureResult[1];
-                    if (i == 0)
-                        width = measureResult[0];
+                    width = Math.max(width, measureResult[0]);
                 }
             }
         }
-        // EXACTLY replaces the summed size and falls through to the break; AT_MOST and UNSPECIFIED
-        // keep the sum, even when it is larger than the given size.
-        switch (widthMode) {
+        // The item sizes leave out the list's own padding, so it is added once, after the loop.
+        int wantedWidth = width + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = height + getPaddingTop() + getPaddingBottom();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        setMeasuredDimension(resolveAxis(widthSpec, wantedWidth, horizontal),
+                resolveAxis(heightSpec, wantedHeight, !horizontal));
+    }
+
+    /**
+     * Turns the size the content wants on one axis into the size to report. EXACTLY always wins.
+     * AT_MOST caps the cross axis only: the main axis keeps the full sum, even when it is larger
+     * than the given size, because a vertical list cannot scroll to items that were cut off.
+     */
+    private int resolveAxis(int spec, int wantedSize, boolean mainAxis) {
+        int specSize = View.MeasureSpec.getSize(spec);
+        switch (View.MeasureSpec.getMode(spec)) {
             case View.MeasureSpec.EXACTLY:
-                width = widthSize;
+                return specSize;
             case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-                break;
+                return mainAxis ? wantedSize : Math.min(wantedSize, specSize);
+            default:
+                return wantedSize;
         }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-
-        }
-        setMeasuredDimension(width, height);
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+        // The array is reused, so an item that fails below must not repeat the size of the last one.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             // The view is taken from the recycler only to be measured, and recycleView hands it
             // back once its size has been read.
@@ -88,19 +91,20 @@
 
             // GONE items count as 0×0, so they add nothing to the sum.
             if (view.getVisibility() == View.GONE) {
-                measuredDimension[0] = 0;
-                measuredDimension[1] = 0;
+                recycler.recycleView(view);
                 return;
             }
 
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // Padding and decoration insets are taken out of the available space before it is
-                // combined with the item's own layout width or height.
+                // Padding, decoration insets and margins are taken out of the available space before
+                // it is combined with the item's own layout width or height.
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight() + getLeftDecorationWidth(view) + getRightDecorationWidth(view), p.width);
+                        getPaddingLeft() + getPaddingRight() + getLeftDecorationWidth(view) + getRightDecorationWidth(view)
+                                + p.leftMargin + p.rightMargin, p.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom() + getTopDecorationHeight(view) + getBottomDecorationHeight(view), p.height);
+                        getPaddingTop() + getPaddingBottom() + getTopDecorationHeight(view) + getBottomDecorationHeight(view)
+                                + p.topMargin + p.bottomMargin, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
 
                 measuredDimension[0] = getDecoratedMeasuredWidth(view) + p.leftMargin + p.rightMargin;
